Chinese router names and passwords are tested only in hotspot mode, through the settings screen and the third hotspot step. Router mode (ESP-Touch) and the serial-number screens (Elian below 001000, ESP-Touch from it up) are only ever run against HomeWiFi. These are exactly the paths that squeeze the name and password into their own radio encodings. They also cannot be pointed at another network today, because the faked phone connection always reports HomeWiFi's access point. I want both flows to prove that a Chinese router name and password reach the device whole and that the device still gets added.

The file already covers Chinese settings in two places. setSsidAndPwdSendsSettingsToTheHotspotDevice sends "客厅网络" with "密码1234" to the device, and hotspotModeSendsChineseSettingsWhole does the same through AddDeviceAp3Activity. Both travel over the hotspot UDP channel. The other two ways of adding a device never see a non-ASCII name. One is router mode: AddDeviceSta1 through Sta4, with the settings carried by ESP-Touch. The other is the serial screens reached from AddNewDevice, MTKActivity and ESPActivity. Those are the paths where the app has to turn the SSID and password into bytes for a pairing protocol rather than a plain packet, so they are the likelier place for a name to arrive cut short or garbled.

The obstacle is the wifi helper. It sets the SSID it is given, but it always calls setBSSID("18:fe:34:00:00:01"), and its own comment says the BSSID is HomeWiFi's whatever ssid is given. That is harmless for wifi(SN) and wifi("HomeWiFi"). If I fake the phone onto "客厅网络", though, the connection info would pair that name with HomeWiFi's address. ESP-Touch normally sends the access point's BSSID alongside the SSID, and the SetupDevice stub registers each network with its own address ("18:fe:34:00:00:03" for the Chinese one in the existing tests). So probably a mismatched BSSID either confuses the device or makes a passing test pass for the wrong reason. The phone has to be able to report the right access point.

I give wifi a second form that takes the SSID and the BSSID. The existing one-argument form stays, and delegates with "18:fe:34:00:00:01", so every current call behaves exactly as before. For example, wifi("HomeWiFi") still reports HomeWiFi at 18:fe:34:00:00:01, and wifi(SN) still reports SN at that same address. The new wifi("客厅网络", "18:fe:34:00:00:03") reports the Chinese network at its own address, where today the only option would be "客厅网络" at 18:fe:34:00:00:01. The comment that says the BSSID is always HomeWiFi's becomes false for the new form, so I rewrite it to say the connection info gets ssid and bssid.

For router mode I don't want a second copy of the thirty-line Sta1 to Sta4 walk. I turn the body of routerModeFindsTheDeviceByEspTouchAndAddsIt into a helper, addByRouter(ssid, pass, name), named alongside the existing addBySerial. The test keeps its own startDevice(SN) and wifi("HomeWiFi"), then calls addByRouter("HomeWiFi", "homepass1", "客厅灯"). Every assertion it had survives with the values made into parameters. The SSID is still checked as prefilled in mEditSSID, the device must still report that SSID from getJoinedSsid, and the nickname must still appear in the saved DeviceList. The checks that don't depend on the network stay literal: the single list entry, SN in tvDeviceSn, the refused empty nickname with "请输入昵称", the "设备添加成功" tip and the start of DeviceMainActivity. Nothing in the original test is loosened.

The new router test, routerModeSendsChineseSettingsWhole, mirrors hotspotModeSendsChineseSettingsWhole. It starts the device, adds "客厅网络" with "密码1234" at -50 and "18:fe:34:00:00:03", puts the phone on that network at that address, and runs addByRouter with nickname "书房灯". The prefill assertion now pins that Sta2 reads the Chinese name from the connection info intact. The getJoinedSsid assertion pins that ESP-Touch delivered both name and password so that the device found and joined that exact network. The stub only joins when the password matches, judging by how the tests rely on "homepass1", so a mangled password shows up as a failed join.

The serial path gets the same treatment. addBySerial(sn, screen) keeps its signature, since bySerialMtkThenEsp uses it, and delegates to a new addBySerial(sn, screen, ssid, pass, bssid) with "HomeWiFi", "homepass1" and HomeWiFi's address. In the full form, the wifi("HomeWiFi") call becomes wifi(ssid, bssid), the typed "homepass1" becomes pass, and the assertion on getJoinedSsid compares against ssid. Like the router flow, the serial screens take the SSID from the phone's connection rather than having it typed, since addBySerial never types one, so the faked network decides what gets sent.

One wrinkle is that startDevice registers only HomeWiFi and Neighbour. For any other ssid the device has to learn the network first, so after startDevice(sn) the full form adds it with -50 and the given bssid, but only when ssid is not "HomeWiFi". I considered always calling addNetwork. Adding HomeWiFi a second time could change what a scan lists, and hotspotModeSendsTheWiFiSettingsAndAddsTheDevice counts exactly two scan entries. That test doesn't go through addBySerial, but I would rather the helper never register a duplicate at all. I also considered having each caller add the network before calling, but addBySerial creates the device itself through startDevice, so the caller has no device to add to beforehand.

The new serial test, bySerialSendsChineseSettingsWhole, runs both serials already used in bySerialMtkThenEsp against "客厅网络", "密码1234", "18:fe:34:00:00:03". "YT01ZR003000999" ends in 000999, below 001000, so it picks MTKActivity. "YT01ZR002001000" ends exactly at 001000 and picks ESPActivity. That covers the Elian encoding and the ESP-Touch encoding, each with a multi-byte name.

Running two devices in one test already works, because addBySerial stops any earlier device before startDevice. The new form keeps that line, so tearDown still stops only the last one, as before. Each run also registers its screens in screens, and tearDown destroys them, so both flows' timers end when the test finishes.

Edge cases worth thinking through: the invalid-serial step inside addBySerial types sn.substring(0, 14) + "A" and expects "请输入有效的设备序列号". That doesn't depend on the network, so it runs unchanged for the Chinese case too. The success tip, the DeviceList check on sn and the DeviceMainActivity start are identical in both forms. In the router helper, the two-row refusal case stays in its own test, routerModeStep3KeepsTheListWhenTwoAreChosen, and is untouched.

I also make sure the nickname parameter doesn't overlap the router name. "书房灯" is distinct from "客厅网络", so the contains check on DeviceList can't be satisfied by the SSID leaking into the stored list. For the HomeWiFi run the nickname stays "客厅灯", as it was.

What the new tests pin down, then: a Chinese SSID shown in Sta2 exactly as the phone reports it; the device ending up joined to "客厅网络" after ESP-Touch and after each serial screen; and the device still saved afterwards. If an encoder truncates to bytes or drops the high bits, the device either fails to match the network or joins nothing, and getJoinedSsid tells which. The class comment's description of wifi as faking the phone's network stays true, so it needs no change.

@@ -142,16 +142,21 @@
 		return got[0];
 	}
 
-	/** The phone is on Wi-Fi network ssid. */
+	/** The phone is on Wi-Fi network ssid, at HomeWiFi's access point address from startDevice. */
 	static void wifi(String ssid) {
+		wifi(ssid, "18:fe:34:00:00:01");
+	}
+
+	/** The phone is on Wi-Fi network ssid, whose access point has address bssid. */
+	static void wifi(String ssid, String bssid) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Reports an active, connected TYPE_WIFI network and sets WifiManager's connection info to
-		// ssid; the BSSID is always HomeWiFi's address from startDevice, whatever ssid is given.
+		// ssid and bssid.
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
-		shadowOf(info).setBSSID("18:fe:34:00:00:01");
+		shadowOf(info).setBSSID(bssid);
 		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(info);
 	}
 
@@ -262,17 +267,36 @@
 		startDevice(SN);
 		// The phone is on HomeWiFi, so the next screen prefills that SSID.
 		wifi("HomeWiFi");
+		addByRouter("HomeWiFi", "homepass1", "客厅灯");
+	}
+
+	/** Router mode with a Chinese router name and password; ESP-Touch must carry both whole. */
+	@Test
+	public void routerModeSendsChineseSettingsWhole() throws Exception {
+		startDevice(SN);
+		device.addNetwork("客厅网络", "密码1234", -50, "18:fe:34:00:00:03");
+		// The phone is on that network at its own access point, so the screens see its name and
+		// ESP-Touch sends its address rather than HomeWiFi's.
+		wifi("客厅网络", "18:fe:34:00:00:03");
+		addByRouter("客厅网络", "密码1234", "书房灯");
+	}
+
+	/**
+	 * Router mode from its first screen to the saved device, with the phone already on ssid:
+	 * ESP-Touch with pass makes the device join ssid, and the device is saved under nickname name.
+	 */
+	void addByRouter(String ssid, String pass, String name) throws Exception {
 		AddDeviceSta1Activity sta1 = setup(AddDeviceSta1Activity.class);
 		sta1.findViewById(R.id.tvSure).performClick();
 		waitStart(sta1, AddDeviceSta2Acticity.class);
 		AddDeviceSta2Acticity sta2 = setup(AddDeviceSta2Acticity.class);
-		assertEquals("HomeWiFi", text(sta2, R.id.mEditSSID));
-		// ESP-Touch with the right password makes the device join HomeWiFi before the selection
+		assertEquals(ssid, text(sta2, R.id.mEditSSID));
+		// ESP-Touch with the right password makes the device join ssid before the selection
 		// screen opens.
-		type(sta2, R.id.mEditPassword, "homepass1");
+		type(sta2, R.id.mEditPassword, pass);
 		sta2.findViewById(R.id.tvSure).performClick();
 		waitStart(sta2, AddDeviceSta3Activity.class);
-		assertEquals("HomeWiFi", device.getJoinedSsid());
+		assertEquals(ssid, device.getJoinedSsid());
 		AddDeviceSta3Activity sta3 = setup(AddDeviceSta3Activity.class);
 		ListView lv = sta3.findViewById(R.id.lvShow);
 		// The one device set up here is the only entry.
@@ -285,14 +309,14 @@
 		// Saving without a nickname is refused before anything is sent.
 		sta4.findViewById(R.id.tvSure).performClick();
 		assertEquals("请输入昵称", tip());
-		type(sta4, R.id.etDeviceName, "客厅灯");
+		type(sta4, R.id.etDeviceName, name);
 		sta4.findViewById(R.id.tvSure).performClick();
 		waitFor(() -> "设备添加成功".equals(tip()));
 		// Confirming the success dialog opens DeviceMainActivity, and the nickname is in the saved
 		// device list.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
 		waitStart(sta4, DeviceMainActivity.class);
-		assertTrue(save.getStringData("DeviceList").contains("客厅灯"));
+		assertTrue(save.getStringData("DeviceList").contains(name));
 	}
 
 	@Test
@@ -349,13 +373,23 @@
 		assertTrue(save.getStringData("DeviceList").contains(SN));
 	}
 
-	/** AddNewDevice ("new"): the serial's last six digits choose the screen, which configures the device and adds it. */
+	/** AddNewDevice ("new") with the phone on HomeWiFi. */
 	void addBySerial(String sn, Class<? extends Activity> screen) throws Exception {
+		addBySerial(sn, screen, "HomeWiFi", "homepass1", "18:fe:34:00:00:01");
+	}
+
+	/**
+	 * AddNewDevice ("new"): the serial's last six digits choose the screen, which configures the
+	 * device for router ssid (password pass, access point bssid) and adds it. A router other than
+	 * HomeWiFi is added to the device, since startDevice knows only HomeWiFi and Neighbour.
+	 */
+	void addBySerial(String sn, Class<? extends Activity> screen, String ssid, String pass, String bssid) throws Exception {
 		// A device from an earlier call is stopped first, since tearDown stops only the one left
 		// in device.
 		if (device != null) device.stop();
 		startDevice(sn);
-		wifi("HomeWiFi");
+		if (!"HomeWiFi".equals(ssid)) device.addNetwork(ssid, pass, -50, bssid);
+		wifi(ssid, bssid);
 		save.saveStringData("AddDeviceType", "new");
 		AddNewDevice add = setup(AddNewDevice.class);
 		// Fourteen characters of the serial plus a letter is refused as invalid and starts
@@ -369,10 +403,10 @@
 		// The intent AddNewDevice started is passed to startScreen, so the chosen screen receives
 		// whatever the intent carries.
 		Activity a = startScreen(screens, screen, waitStart(add, screen));
-		type(a, R.id.mEditPassword, "homepass1");
+		type(a, R.id.mEditPassword, pass);
 		a.findViewById(R.id.tvSure).performClick();
 		waitFor(() -> "设备添加成功".equals(tip()));
-		assertEquals("HomeWiFi", device.getJoinedSsid());
+		assertEquals(ssid, device.getJoinedSsid());
 		assertTrue(save.getStringData("DeviceList").contains(sn));
 		// Confirming the success dialog leads to DeviceMainActivity.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
@@ -387,4 +421,12 @@
 		addBySerial("YT01ZR003000999", MTKActivity.class);
 		addBySerial("YT01ZR002001000", ESPActivity.class);
 	}
+
+	/** Both serial screens with a Chinese router name and password: Elian and ESP-Touch carry both whole. */
+	@Test
+	public void bySerialSendsChineseSettingsWhole() throws Exception {
+		// 000999 picks MTKActivity and 001000 picks ESPActivity, as in bySerialMtkThenEsp.
+		addBySerial("YT01ZR003000999", MTKActivity.class, "客厅网络", "密码1234", "18:fe:34:00:00:03");
+		addBySerial("YT01ZR002001000", ESPActivity.class, "客厅网络", "密码1234", "18:fe:34:00:00:03");
+	}
 }
